The brand search row binding in getView is harder to read than it needs to be. The recycling check tests convertView for null twice, once in a way that can never matter. The logo and featured-mark visibility are each spelled out as full if/else pairs. The binding should say the same thing more directly, and every row should look and behave exactly as it does now.

The recycling test reads `convertView != null && (convertView == null || Util.isSameClass(...))`. Once the left side is true, the inner `convertView == null` is always false, so the whole expression is really just "not null and the tag passes isSameClass against ViewHolder". The dead clause suggests a case that cannot happen. A reader has to stop and prove it away before trusting the reuse path. The comment above it already states the real rule, so only the condition needs to be brought in line with it.

The binding block repeats one idiom twice. It branches on a condition and calls setVisibility with VISIBLE in one arm and INVISIBLE in the other. For the logo, only the displayImage call truly depends on the branch. The visibility is just a function of `logo != null`. For the featured mark, the whole if/else is a single setVisibility whose argument follows from `brand.hasFeatured() && brand.getFeatured()`. I'll express each visibility as one conditional expression. I'll keep a small `if (logo != null)` around displayImage, because that call needs a non-null logo. The local `name` is used once, so I'll pass `brand.getDisplayName()` straight to setText.

I considered flattening the method with an early return when `specialView` is non-null. I also considered moving inflation and binding into helpers. Both would re-indent or move the whole body for little gain. The rule that the base class's non-null view is returned unchanged is already clear from the outer if. I'm also keeping INVISIBLE rather than GONE for both images, and I'm moving the comment that explains INVISIBLE so it sits above the single line that now sets it. The header line that hides `tv_letter` stays as it is.

The order of effects is preserved. Visibility is still set before displayImage is called, and setText still runs before the featured mark is set. The only reordering is that `getDisplayName()` is now read after the logo is handled rather than before. That is probably a plain generated getter with no side effects, but it is worth confirming. Nothing public changes. The constructor and `onDataChanged(BrandBox)` keep their signatures, so the fragment that builds the adapter and hands it the search box is unaffected.

Some example inputs, which behave identically before and after. If convertView is null, the row is inflated and a new holder is tagged. If convertView carries some other tag, such as a view left by the base class, isSameClass fails and a fresh row is inflated. If it carries a ViewHolder, that holder is reused. Take a brand with no logo and `hasFeatured()` false: today the logo goes INVISIBLE with no image request and the mark goes INVISIBLE, and the new lines give the same result. A brand with a logo and featured set to true gets both images VISIBLE and one displayImage call with `R.drawable.default_brand` as placeholder. A test should pin exactly these cases, plus a recycled row switching from a featured brand to a non-featured one, to show the visibilities are reset on every bind.

@@ -42,7 +42,7 @@
 			ViewHolder viewHolder;
 			// A recycled row is reused only when its tag passes Util.isSameClass against
 			// ViewHolder; this holder has no divider field.
-			if (convertView != null && (convertView == null || Util.isSameClass(convertView.getTag(), ViewHolder.class))) {
+			if (convertView != null && Util.isSameClass(convertView.getTag(), ViewHolder.class)) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
 				viewHolder = new ViewHolder();
@@ -63,22 +63,16 @@
 			// The header is hidden on every bind, because search rows have no sections.
 			viewHolder.tv_letter.setVisibility(View.GONE);
 			Proto.Logo logo = listBox.getDataStore().getBrandLogo(brand);
-			String name = brand.getDisplayName();
+			// INVISIBLE rather than GONE keeps the logo's space, so names stay aligned with
+			// rows that have a logo.
+			viewHolder.iv_brand_logo.setVisibility(logo != null ? View.VISIBLE : View.INVISIBLE);
 			if (logo != null) {
-				viewHolder.iv_brand_logo.setVisibility(View.VISIBLE);
 				application.displayImage(logo.getUrlBase(), viewHolder.iv_brand_logo, R.drawable.default_brand, null);
-			} else {
-				// INVISIBLE rather than GONE keeps the logo's space, so names stay aligned with
-				// rows that have a logo.
-				viewHolder.iv_brand_logo.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.tv_brand_name.setText(name);
+			viewHolder.tv_brand_name.setText(brand.getDisplayName());
 			// The featured mark is shown only when the field is set and true.
-			if (brand.hasFeatured() && brand.getFeatured()) {
-				viewHolder.iv_brand_featured.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_brand_featured.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.iv_brand_featured.setVisibility(
+					brand.hasFeatured() && brand.getFeatured() ? View.VISIBLE : View.INVISIBLE);
 			specialView = convertView;
 		}
 		return specialView;
